A connection currently gives no way to see how much traffic a session carried. Once a session ends, nobody can tell how many frames went out or came in, how many bytes that was, how many complete messages were put together from fragments, or how long it lasted. Frames that arrive on an encrypted channel before it is open are dropped without any trace. I want a per-session set of traffic figures that callers and subclasses can read at any time, during or after a session. The figures should start fresh on each new connection, for diagnosing slow or failed exchanges.

Today the connection moves bytes in two directions and counts none of them. `getOutgoingBytes` pulls a frame from the transport, turns it into `frameBytes`, hands it to `onOutgoing` on the event sink and returns it. `onBytesReceived` passes the incoming array to `onIncoming`, parses a frame from it and either treats it as end of transmission or adds it to the frame assembler. The figures people ask for when an exchange is slow or breaks off exist only as a side effect of those calls. The event sink sees each array go by, but it has no idea where one session ends and the next begins.

There is also one path where data disappears without a trace. In `onBytesReceived`, if the channel is not open but is encrypted, the method converts the bytes to hex, throws the result away and returns. Nothing is told that a frame was dropped. That case most needs a number, because it is the one a caller cannot rebuild from the sink's callbacks.

I want the connection itself to keep a small set of counters tied to the lifetime of a session. The set is frames sent, bytes sent, frames received, bytes received, frames discarded before the channel opened, and messages assembled, which means the number of times `sendNext` takes a complete payload from the assembler. The connection also records when the session started and when it ended. Callers get a read-only snapshot through a public getter that returns a small nested value class. Subclasses get the same getter, which is useful inside `onDisconnected` or `onResponse`.

One could argue the event sink is the right home for this, since it already receives every incoming and outgoing array. But the sink is an interface defined elsewhere. Widening it would touch every implementation. It also cannot observe the discarded frames or the assembler boundaries, because those never reach it. The connection is the only object that knows all three things: session start, what was dropped, and when a full message was completed. So the counters belong here.

A snapshot object is better than a handful of separate getters. A caller that reads six counters one by one can catch them halfway through an update. One call that copies every field into an immutable object gives a consistent picture and keeps the public surface to one method plus one value type. The value class also works out the duration. While the session is running, that is the current time minus the start time. After the session has ended, it is the fixed end time minus the start time. Before any connect it is zero. An `isActive` flag says which of these cases applies.

The session starts in `connect`, in the branch where we are not yet connected. That branch stores the device, creates the channel and arms the timers, so it is exactly where a new session begins. The counters reset there, right after `mtuNegotiated` is set. The else branch only acknowledges a repeated connect from the device we already hold. It must not reset anything, because the session is still running and its traffic so far should keep counting.

The session ends in three places, all in the lines I am touching. `disconnect` closes the channel. `sendCommand` also closes the channel after passing the command to the sink. The end-of-transmission branch of `onBytesReceived` calls `onDisconnected` and clears the device. A private helper marks the end time only if a session was started and has not already been marked. That way a `disconnect` after an end-of-transmission frame does not move the end time forward, and a `disconnect` before any `connect` records nothing. In the end-of-transmission branch I call it before `this.onDisconnected()`. A subclass that reads the snapshot from its own disconnect hook then already sees a finished session with a fixed duration.

Counting outgoing traffic goes right after `frameBytes` is computed in `getOutgoingBytes`. That is inside the `isBusy()` branch, so a call that returns null counts nothing, which is correct. The array has so far only been forwarded, never measured. So I add its length only when it is not null. That way the new counting cannot throw where the current code would simply pass the value on.

Counting incoming traffic goes directly before `eventSink.onIncoming(bytes)`. That point is reached after the early return for a closed encrypted channel. So a frame is counted either as received or as discarded, never as both. The discarded counter goes up on the early-return path just before `return`. Incoming bytes get the same null-tolerant length handling as outgoing ones. End-of-transmission frames count as received frames, which matches what the sink already sees through `onIncoming`.

Messages assembled are counted at the top of `sendNext`, when the next payload leaves the assembler. This does not depend on whether the channel is encrypted. In both branches one complete payload was put together and acted on, whether by `onResponse` or by writing the encrypted bytes back through the transport.

Here is a concrete example. After `connect`, the peer sends two 20-byte fragments, the second completes a message, `sendNext` runs once, and one 20-byte frame is then fetched through `getOutgoingBytes`. Today that leaves no record. With the counters, the snapshot shows 2 frames and 40 bytes received, 1 message assembled, 1 frame and 20 bytes sent, 0 discarded, and an active session whose duration keeps growing. In a second case, a 12-byte array arrives while the channel is encrypted but not yet open. Today it vanishes. Now the snapshot shows 1 discarded frame, and the received counters stay at 0, because the method still returns before `onIncoming`.

On threading, the class already keeps `device`, `channel` and `mtuNegotiated` in plain mutable fields with no locking. That suggests the BLE callbacks probably arrive on one thread. I keep the counters as plain fields too. A snapshot taken from another thread may be a moment out of date, but it never breaks anything. Making only these fields volatile or atomic would suggest a thread-safety guarantee that the rest of the class does not give.

Nothing that callers see today changes. No existing method changes its return value, exceptions or the order of its calls on the sink, transport, timers or channel. The new code only increments fields and reads the system clock. No protocol bytes, settings or stored formats are involved. The one new public method and the nested class are additions, so existing subclasses keep compiling.

A test should pin down several things. The counters reset on a fresh `connect` but not on a repeated connect to the same address. A frame dropped on the closed encrypted channel raises only the discarded counter. Received and sent byte totals match the array lengths. One assembled message raises its counter by exactly one. After end-of-transmission or `disconnect`, the snapshot is inactive and its duration stays the same across repeated reads. A second `disconnect` leaves the end time as it was.

@@ -22,6 +22,15 @@
     private final ChannelFactory channelFactory;
     private boolean mtuNegotiated = false;
     private final ConnectionSettings connectionConfig;
+
+    private long sessionStartedAt = 0L;
+    private long sessionEndedAt = 0L;
+    private int framesSent = 0;
+    private int framesReceived = 0;
+    private int framesDiscarded = 0;
+    private long bytesSent = 0L;
+    private long bytesReceived = 0L;
+    private int messagesAssembled = 0;
 
     public AbstractBleConnection(
             EventSink eventSink,
@@ -58,6 +67,7 @@
         if (!isConnected()) {
             this.device = device;
             this.mtuNegotiated = connectionConfig.shouldNegotiateMtu();
+            resetSessionStats();
             timers.start(
                     config,
                     this,
@@ -92,6 +102,8 @@
             }
 
             byte[] frameBytes = frame.toBytes();
+            framesSent++;
+            bytesSent += frameBytes != null ? frameBytes.length : 0;
             getEventSink().onOutgoing(frameBytes);
             return frameBytes;
         }
@@ -104,12 +116,15 @@
         if (!channel.isOpen()) {
             if (channel.isEncrypted()) {
                 HexUtils.toHex(bytes);
+                framesDiscarded++;
                 return;
             }
             channel.getPendingBytes();
         }
         HexUtils.toHex(bytes);
 
+        framesReceived++;
+        bytesReceived += bytes != null ? bytes.length : 0;
         eventSink.onIncoming(bytes);
         timers.resetTimeout();
 
@@ -117,6 +132,7 @@
         if (frame.isEot()) {
             timers.stopApduTimer();
             new CommandEncoder(frame.getPayload()).write(connectionConfig.getEotPayload());
+            endSession();
             this.onDisconnected();
             this.device = null;
             eventSink.onEot(frame.getPayload());
@@ -136,6 +152,7 @@
 
     private void sendNext() {
         byte[] plainText = frameAssembler.nextPayload();
+        messagesAssembled++;
         byte[] bytes = channel.encrypt(plainText);
         if (channel.isEncrypted()) {
             onResponse(plainText, bytes);
@@ -153,6 +170,7 @@
     public void disconnect() {
         timers.cancelAll();
         channel.close();
+        endSession();
         frameAssembler.reset();
         bleTransport.reset();
         device = null;
@@ -173,6 +191,7 @@
         onCommand();
         eventSink.onCommand(command, timestamp);
         channel.close();
+        endSession();
     }
 
     public abstract void onCommand();
@@ -204,4 +223,108 @@
     public ConnectionSettings getConnectionConfig() {
         return connectionConfig;
     }
+
+    /*
+      Returns a snapshot of the traffic of the current session, or of the last session
+      if the connection has been closed since. All values are zero before the first connect.
+     */
+    public SessionStats getSessionStats() {
+        final long duration;
+        if (sessionStartedAt == 0L) {
+            duration = 0L;
+        } else if (sessionEndedAt != 0L) {
+            duration = sessionEndedAt - sessionStartedAt;
+        } else {
+            duration = System.currentTimeMillis() - sessionStartedAt;
+        }
+        return new SessionStats(
+                framesSent,
+                framesReceived,
+                framesDiscarded,
+                bytesSent,
+                bytesReceived,
+                messagesAssembled,
+                duration,
+                sessionStartedAt != 0L && sessionEndedAt == 0L);
+    }
+
+    private void resetSessionStats() {
+        sessionStartedAt = System.currentTimeMillis();
+        sessionEndedAt = 0L;
+        framesSent = 0;
+        framesReceived = 0;
+        framesDiscarded = 0;
+        bytesSent = 0L;
+        bytesReceived = 0L;
+        messagesAssembled = 0;
+    }
+
+    private void endSession() {
+        if (sessionStartedAt != 0L && sessionEndedAt == 0L) {
+            sessionEndedAt = System.currentTimeMillis();
+        }
+    }
+
+    public static final class SessionStats {
+
+        private final int framesSent;
+        private final int framesReceived;
+        private final int framesDiscarded;
+        private final long bytesSent;
+        private final long bytesReceived;
+        private final int messagesAssembled;
+        private final long durationMillis;
+        private final boolean active;
+
+        SessionStats(
+                int framesSent,
+                int framesReceived,
+                int framesDiscarded,
+                long bytesSent,
+                long bytesReceived,
+                int messagesAssembled,
+                long durationMillis,
+                boolean active) {
+            this.framesSent = framesSent;
+            this.framesReceived = framesReceived;
+            this.framesDiscarded = framesDiscarded;
+            this.bytesSent = bytesSent;
+            this.bytesReceived = bytesReceived;
+            this.messagesAssembled = messagesAssembled;
+            this.durationMillis = durationMillis;
+            this.active = active;
+        }
+
+        public int getFramesSent() {
+            return framesSent;
+        }
+
+        public int getFramesReceived() {
+            return framesReceived;
+        }
+
+        public int getFramesDiscarded() {
+            return framesDiscarded;
+        }
+
+        public long getBytesSent() {
+            return bytesSent;
+        }
+
+        public long getBytesReceived() {
+            return bytesReceived;
+        }
+
+        public int getMessagesAssembled() {
+            return messagesAssembled;
+        }
+
+        public long getDurationMillis() {
+            return durationMillis;
+        }
+
+        public boolean isActive() {
+            return active;
+        }
+    }
 }
